The request filter cleans every query parameter value and every header value, with no way to leave any of them alone. Some values are opaque and must reach the application byte for byte: an Authorization header, a signed-request signature passed as a query parameter, or a header used for checksums. If the cleaning changes such a value, it breaks authentication or signature checks. I want to be able to name headers and query parameters that pass through exactly as received. Header names should match regardless of case. The default must keep today's behaviour of cleaning everything.

The filter starts from the request URI builder and the decoded query parameter map. For each parameter name it calls replaceQueryParam to drop the original values, then adds back each value after running it through lXSSUtils.stripXSS. Later it walks the header map from getHeaders and puts a freshly cleaned list under every key. No key is exempt in either loop. Whatever stripXSS returns for a header or query value is what the resource sees. For values the application treats as opaque tokens, any difference from the original is a failure, not a cleanup.

Take a request that carries the header Authorization with a bearer token, and a query string containing signature=ab%2Bcd%3D. Today the signature is decoded to "ab+cd=", passed through stripXSS, and re-encoded by the builder from whatever comes back. The token gets the same treatment inside the header loop. If stripXSS alters either value in any way, the signature check or the authentication downstream sees something the client never sent. Nothing in the filter lets a deployment opt a field out.

I want a filter instance to carry two sets of names: headers to skip and query parameters to skip. The no-argument constructor leaves both sets empty. That keeps the behaviour of the plain @Provider scanned instance the same, because JAX-RS creates it through that constructor. A second constructor takes two collections, so an application that registers the filter by hand can pass the names it needs. Either argument may be null to mean "none". That way a caller that only cares about headers does not have to build an empty list for query parameters.

Header names in HTTP are case-insensitive. The header map the container hands out may hold "authorization" while the configuration says "Authorization". So the header set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains on it ignores case. Query parameter names are case-sensitive in practice, so those go into a plain HashSet and must match exactly. I considered lower-casing the header names on the way in and again at lookup. The ordered set does the same with less code, and it cannot get out of step between the two places.

In the query loop, the skip check comes before replaceQueryParam. That matters. The builder comes from getRequestUriBuilder, so it already holds the original raw query string, and a parameter the loop never touches stays there in its received encoding. For the example above, with "signature" excluded, the rebuilt URI still carries signature=ab%2Bcd%3D exactly. It is not decoded and re-encoded at all, so no encoding round trip can change it. Repeated names such as a=x&a=y follow the same rule: when "a" is excluded, both entries stay as they were, in the same order. When "a" is not excluded, both are cleaned as before.

In the header loop, an excluded key is simply skipped. Its value list in lHeaders is left alone. The other keys still get a cleaned list through put on a key already present, so the key set is not modified during iteration, and the existing comment about that stays correct. With Authorization excluded, the token arrives unchanged. A header such as User-Agent on the same request is still cleaned.

Path segments get no exclusion. A path has no names to refer to, only positions, and a per-position rule would be fragile across resources. So the split, clean and join of the path is untouched. The point where setRequestUri is called also stays after both rewrites, as its comment explains. The file's header comment describes the filter as replacing every query value and header value. That is no longer true when exclusions are configured, so I amend it to say that named headers and query parameters are left exactly as received.

The new constructors need Collection, HashSet, Set and TreeSet from java.util. Those are the only new imports, and nothing outside the standard library and the existing XSSUtils is called. The filter method keeps its signature. The class name and the no-argument constructor stay, so provider scanning still finds and instantiates it the same way. The sets are filled once at construction and only read during filter, so concurrent requests share them safely.

A test should build the filter with a header list containing "Authorization" and a query list containing "signature". Then it should assert four things. A header arriving as "authorization" keeps its list identical to the input. Another header still goes through stripXSS. The request URI set on the context still contains the signature parameter in its original encoded form. A second, non-excluded parameter is rebuilt from the stripXSS output. A separate case should check that the no-argument filter and the two-null constructor both clean everything, exactly as the current code does.

@@ -2,7 +2,9 @@
  * Rewrites each incoming request before resource matching, replacing query parameter values, path
  * segments and header values with what XSSUtils.stripXSS returns for them. Query parameters and
  * path are rebuilt into a new request URI that is set on the context, while headers are replaced
- * in place in the context's header map.
+ * in place in the context's header map. Headers and query parameters named when the filter is
+ * constructed are left exactly as received; header names match regardless of case, query
+ * parameter names match exactly.
  */
 package com.meltara.commonn.rest;
 
@@ -10,8 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -28,6 +34,30 @@
     
     private static final String URI_PATH_SEPARATOR = "/";
 
+    private final Set<String> mExcludedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    private final Set<String> mExcludedQueryParams = new HashSet<String>();
+
+    /**
+     * Creates a filter that cleans every query parameter, path segment and header value.
+     */
+    public XssFilter() {
+    }
+
+    /**
+     * Creates a filter that leaves the named headers and query parameters exactly as received.
+     * Header names are compared without regard to case, query parameter names exactly. Either
+     * argument may be null to exclude nothing of that kind.
+     */
+    public XssFilter(Collection<String> pExcludedHeaders, Collection<String> pExcludedQueryParams) {
+        if (pExcludedHeaders != null) {
+            mExcludedHeaders.addAll(pExcludedHeaders);
+        }
+        if (pExcludedQueryParams != null) {
+            mExcludedQueryParams.addAll(pExcludedQueryParams);
+        }
+    }
+
     @Override
     public void filter(ContainerRequestContext pRequestCtx) throws IOException {
         // Retrieve the query parameters from the request context
@@ -40,6 +70,10 @@
         
         for (Map.Entry<String, List<String>> lQueryParam : lQueryParams.entrySet()) {
             String lKey = lQueryParam.getKey();
+            if (mExcludedQueryParams.contains(lKey)) {
+                // Left untouched in the builder, so the values keep their original encoding.
+                continue;
+            }
             List<String> lValues = lQueryParam.getValue();
             // Removing the key first drops the original values so only cleaned ones remain;
             // a=x&a=y is rebuilt as two cleaned a entries in the same order.
@@ -66,6 +100,9 @@
         MultivaluedMap<String, String> lHeaders = pRequestCtx.getHeaders();
         for (Map.Entry<String, List<String>> lHeader : lHeaders.entrySet()) {
             String lKey = lHeader.getKey();
+            if (mExcludedHeaders.contains(lKey)) {
+                continue;
+            }
             List<String> lValues = lHeader.getValue();
             List<String> lCleanValues = new ArrayList();
             for (String lValue : lValues) {
